In the numeric keypad dialog, switching the unit and then rotating the screen converts the number a second time, so the user sees and can confirm a wrong amount. After the dialog is recreated, the amount must still match the unit the user chose.

The spinner listener converts whenever the reported position differs from _currentPosition, multiplying the editor's number by the old rate and dividing by the new one. That is right for a user's choice, but the platform also restores the spinner's selection and the editor's text when the dialog is recreated, and then reports the restored selection through the same callback. onCreateView merges savedInstanceState into the arguments, yet the fragment itself puts neither its amount nor its unit there. _currentPosition is probably filled from the arguments again, so it falls back to the unit the dialog was opened with.

Take rates {1, 1000} and 2000 entered at position 0. Choosing position 1 gives 2000 * 1 / 1000 = 2. After a rotation the editor holds 2 and the spinner reports position 1, but _currentPosition is back at 0, so the present condition passes and 2 becomes 0.002. With the position saved, _currentPosition is 1 on return, the comparison fails and 2 stays as it is. If the user never changes the unit, the positions agree already and nothing is converted either way.

I save the state in onSaveInstanceState because the merge in onCreateView is already built to receive it. Ignoring the first callback after creation would be fragile, since it relies on when the spinner reports, and it would leave _currentPosition wrong for the next real conversion. I save _value next to the position so the two describe the same unit. I take the field rather than parse the editor, because half-typed text has no business being parsed while state is saved, and the platform restores that text itself.

State can be saved before the view has ever been built, when _currentPosition is still its default 0. Writing that out would override the caller's position, so I save only once _units is set; a null _value is left out too. The keys, double_value and number_value, have to match the ones the argument parsing reads. A test should open the dialog with two units, switch, recreate it and check that both number and unit are unchanged, then switch back and expect 2000.

@@ -95,7 +95,7 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         // Saved state is merged into the original arguments bundle, so values saved before
-        // recreation override those first passed in.
+        // recreation override those first passed in. onSaveInstanceState supplies them.
         Bundle args = getArguments();
         if (savedInstanceState != null)
             args.putAll(savedInstanceState);
@@ -197,6 +197,8 @@
                 // The guard skips the callback for the position already shown. Example: value 2
                 // with rates {1, 1000}, moving from position 0 to 1, gives 2 * 1 / 1000 = 0.002,
                 // which setValue then displays.
+                // After recreation the restored selection is reported here as well. It must match
+                // _currentPosition, or the restored number would be converted twice.
                 if (position != _currentPosition) {
                     _value = Convert.toDouble(_editor.getText().toString());
                     _value = _value * _rates[_currentPosition] / _rates[position];
@@ -255,6 +257,21 @@
     }
 
     /**
+     * Saves the amount and its unit under the argument keys, so onCreateView picks them up when it
+     * merges the saved state. Nothing is saved until the units have been read, because the default
+     * position would then override the one passed in.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_units != null) {
+            outState.putInt("number_value", _currentPosition);
+            if (_value != null)
+                outState.putDouble("double_value", _value);
+        }
+    }
+
+    /**
      * Formats _value with ToString.amount and moves the cursor to the end, so dispatched digit
      * keys append rather than insert before the existing text.
      */
